The registration form only tells the user what is wrong after Submit is tapped. Even then it is a single toast for the first bad field, and nothing marks the field itself. Someone who types a malformed email and moves on gets no feedback until submitting.

Validity is also tracked only through text-change callbacks. Text that reaches a field without going through a change is judged by a stale flag, not by its content.

Each field should show its own inline error when the user leaves it with bad text. Submit should judge the actual current texts and point at the offending field. The existing toasts stay.

Today the form keeps three booleans, usernameValid, emailValid and passwordValid. Each has its own anonymous TextWatcher that re-runs one JsonUtil check in onTextChanged and stores the result. The submit case of onClick reads those flags. If all three are true, it logs the Flurry events, copies the texts into userName, email and password, and runs RegisterTask. Otherwise an else-if chain shows one toast for the first failing field, in the order username, email, password. The user gets no other feedback. The offending field is not marked, the focus stays where it was, and nothing happens while moving between fields.

There is also a quieter weakness, and the existing comment admits it. The flags start false and change only when text changes. Text that is in a field before the watchers are attached, for example from the layout, never reaches a watcher. Its flag stays false however good the text is. Submit then refuses the form and blames a field that is fine.

I want two things from the same piece of work. First, a field the user leaves with non-empty, invalid text should show an inline error right away, using the platform's EditText.setError. Second, when Submit rejects the form, the first failing field should get the same message as its inline error and should take the focus. The toast should keep appearing exactly as now. All of this rests on flags that describe the real current text.

For the freshness problem I add a single private method, refreshValidity, that recomputes all three flags from the three EditTexts through the same JsonUtil calls the watchers use now. Submit calls it first. That alone fixes the stale-flag case: whatever the fields hold at that moment is what gets judged.

With that method available, the three near-identical anonymous watchers become one shared TextWatcher that calls refreshValidity from onTextChanged, attached to all three fields. Checking all three on every keystroke costs two extra JsonUtil calls per change. These are simple string checks, so I prefer one source of truth over three copies.

I considered keeping the per-field watchers and only adding a refresh at submit. That would leave two code paths computing the same flags, which is how they drift apart. I also considered disabling the submit button until all three flags are true. That would stop the button from ever reaching the toasts, which the task says to keep, and it would make the Enter-key path on the password field silently do nothing. So the button stays enabled and the feedback moves to the fields.

The inline error on leaving a field belongs in onFocusChange, which already has a case per field and an else branch for losing focus, where it sets rb_text_normal. When hasFocus is false I first call refreshValidity so the flag is current. Then, in each field's else branch, I call a small helper, markIfInvalid, with the field, its flag and its message. The helper sets the error only when the flag is false and the text is not empty, checked with TextUtils.isEmpty, which needs a new android.text.TextUtils import. Leaving empty fields alone matters. Otherwise tapping through an untouched form would paint errors on every field before the user has typed anything. Empty fields are still caught at submit.

The submit rejection goes through a second helper, reportInvalid. It shows the toast through IntentLauncher.showToastText exactly as today, sets the same text as the field's error, and calls requestFocus on the field. The message texts now appear in two places each: the toast and the inline error. So I lift the three literals into private static final constants next to the validity flags and use them in both places. The strings themselves stay character for character: "用户名不符合要求", "邮箱填写不符合要求" and "密码位数不符合要求，必须是6到20位字符".

Some edge cases follow from how the pieces interact. When reportInvalid calls requestFocus, the field that had focus loses it, so onFocusChange runs its not-focused branch for that field. It may get its own inline error if it too is non-empty and invalid. That is correct information, not noise. The newly focused field gets rb_text_pressed as before.

The platform clears an EditText error when a key event changes its text, so I do not clear errors myself. A user who starts fixing a flagged field sees the error go, and it comes back only if the field is left still invalid.

Restored instance state is also covered. Android restores EditText contents after onCreate, and that goes through the shared watcher and refreshes the flags.

The Enter key on the password field still calls performClick on the submit button, so it gets the same refresh-then-report behaviour.

Two examples. Take a password of "12345", five characters, which by the message's own six-to-twenty rule probably fails isValidPassword. With a good username and email, the current code shows the password toast and leaves the focus wherever it was. Leaving the password field earlier produced nothing. Under the new lines, leaving the field already shows the password message as an inline error on it. On submit the toast appears as before, the field gets the error again and takes the focus.

The second example is a username present from the start that passes isValidUsername, with valid email and password typed in. Today usernameValid is still false, so submit toasts "用户名不符合要求" and nothing is sent. Under the new lines, refreshValidity sets usernameValid to true and the registration runs with the three texts.

Nothing visible to other code changes. The fields userName, email and password are still filled only when all three flags are true, right before RegisterTask starts, so whatever RegisterTask reads from the activity is unchanged. The flag fields keep their names. DecodeAvatarTask's constructor and the avatar, camera and gallery paths are untouched. The Flurry events and their order are also unchanged.

A test should pin down the following. A field with pre-set valid text passes submit without ever being edited. Leaving a field with invalid non-empty text sets exactly its message as the error. Leaving an empty field sets no error. On a rejected submit, the first failing field in username, email, password order receives the error and the focus, while the toast text is identical to today's.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -101,6 +102,19 @@
 	 */
 	boolean passwordValid = false;
 	
+	/**
+	 * 用户名不符合要求时的提示，同时用于 toast 和输入框错误
+	 */
+	private static final String USERNAME_INVALID_MSG = "用户名不符合要求";
+	/**
+	 * 邮箱不符合要求时的提示
+	 */
+	private static final String EMAIL_INVALID_MSG = "邮箱填写不符合要求";
+	/**
+	 * 密码不符合要求时的提示
+	 */
+	private static final String PASSWORD_INVALID_MSG = "密码位数不符合要求，必须是6到20位字符";
+	
 	Dialog pickerDialog = null;
 	
 	/**
@@ -135,12 +149,12 @@
 		passwordEdit.setOnFocusChangeListener(this);
 		
 		submitButton.setOnClickListener(this);
-		usernameEdit.addTextChangedListener(new TextWatcher() {
+		// One watcher re-checks all three fields on any change. Submit and focus loss re-check
+		// them again, so text that never went through a change is still judged by its content.
+		TextWatcher validityWatcher = new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The flags start false and change only when text changes, so a field never edited
-				// counts as invalid even if its text would pass.
-				usernameValid = JsonUtil.isValidUsername(usernameEdit.getText().toString());
+				refreshValidity();
 			}
 
 			@Override
@@ -150,35 +164,10 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 			}
-		});
-		emailEdit.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				emailValid = JsonUtil.isValidEmail(emailEdit.getText().toString());
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
-		passwordEdit.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				passwordValid = JsonUtil.isValidPassword(passwordEdit.getText().toString());
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
+		};
+		usernameEdit.addTextChangedListener(validityWatcher);
+		emailEdit.addTextChangedListener(validityWatcher);
+		passwordEdit.addTextChangedListener(validityWatcher);
 		
 		passwordEdit.setOnKeyListener(new View.OnKeyListener() {
 
@@ -232,8 +221,10 @@
 			onBackPressed();
 			break;
 		case R.id.btn_submit:
-			// Because this is an else-if chain, only the first invalid field is reported, in the
-			// order username, email, password.
+			// The flags are recomputed from the current texts first. Because this is an else-if
+			// chain, only the first invalid field is reported, in the order username, email,
+			// password; that field also gets an inline error and the focus.
+			refreshValidity();
 			if (usernameValid && passwordValid && emailValid) {
 				// 统计模块：在注册页面，模块的ID：注册
 				FlurryTracker.logEvent(R.string.flurry_register);
@@ -249,11 +240,11 @@
 				password = passwordEdit.getText().toString();
 				new RegisterTask(this).execute();
 			} else if (!usernameValid) {
-				IntentLauncher.showToastText("用户名不符合要求", this);
+				reportInvalid(usernameEdit, USERNAME_INVALID_MSG);
 			} else if (!emailValid) {
-				IntentLauncher.showToastText("邮箱填写不符合要求", this);
+				reportInvalid(emailEdit, EMAIL_INVALID_MSG);
 			} else if (!passwordValid) {
-				IntentLauncher.showToastText("密码位数不符合要求，必须是6到20位字符", this);
+				reportInvalid(passwordEdit, PASSWORD_INVALID_MSG);
 			}
 			break;
 		default:
@@ -307,13 +298,18 @@
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		// Each field switches only its own surrounding layout: pressed background on gaining
-		// focus, normal background on losing it.
+		// focus, normal background on losing it. A field left with text that fails its check
+		// also gets an inline error when it loses focus.
+		if (!hasFocus) {
+			refreshValidity();
+		}
 		switch (v.getId()) {
 		case R.id.edit_username:
 			if (hasFocus) {
 				themeHelper.setBackground(this, R.id.edit_username_layout, R.drawable.rb_text_pressed);
 			} else {
 				themeHelper.setBackground(this, R.id.edit_username_layout, R.drawable.rb_text_normal);
+				markIfInvalid(usernameEdit, usernameValid, USERNAME_INVALID_MSG);
 			}
 			break;
 			
@@ -322,6 +318,7 @@
 				themeHelper.setBackground(this, R.id.edit_email_layout, R.drawable.rb_text_pressed);
 			} else {
 				themeHelper.setBackground(this, R.id.edit_email_layout, R.drawable.rb_text_normal);
+				markIfInvalid(emailEdit, emailValid, EMAIL_INVALID_MSG);
 			}
 			break;
 			
@@ -330,10 +327,40 @@
 				themeHelper.setBackground(this, R.id.edit_password_layout, R.drawable.rb_text_pressed);
 			} else {
 				themeHelper.setBackground(this, R.id.edit_password_layout, R.drawable.rb_text_normal);
+				markIfInvalid(passwordEdit, passwordValid, PASSWORD_INVALID_MSG);
 			}
 			break;
 		default:
 			break;
 		}
 	}
+	
+	/**
+	 * Recomputes the three validity flags from the current texts through JsonUtil.
+	 */
+	private void refreshValidity() {
+		usernameValid = JsonUtil.isValidUsername(usernameEdit.getText().toString());
+		emailValid = JsonUtil.isValidEmail(emailEdit.getText().toString());
+		passwordValid = JsonUtil.isValidPassword(passwordEdit.getText().toString());
+	}
+	
+	/**
+	 * Shows message as the field's inline error when its text is not empty and not valid. Empty
+	 * fields are left alone so that moving past them does not flag them.
+	 */
+	private void markIfInvalid(EditText edit, boolean valid, String message) {
+		if (!valid && !TextUtils.isEmpty(edit.getText())) {
+			edit.setError(message);
+		}
+	}
+	
+	/**
+	 * Reports a field that blocks submission: the toast as before, the same text as the field's
+	 * inline error, and the focus moved to the field.
+	 */
+	private void reportInvalid(EditText edit, String message) {
+		IntentLauncher.showToastText(message, this);
+		edit.setError(message);
+		edit.requestFocus();
+	}
 }
